When a response carries only some of a lead's eight fields, ListingContactAdapter reads every key that was left out as null. A caller that already holds the lead therefore loses known values, and cannot tell a field the server left out from one it sent as null. Callers should be able to read such a partial object against a lead they already hold: omitted keys keep the held value, while an explicit null still clears it. This must be opt-in and usable where an ordinary lead adapter is. Default reading and all written output stay as they are.

The header comment states the present behaviour plainly: a JSON null and a key the response leaves out both become a null property. The cause is in fromJson, where `_email` to `_tripId` are all declared as `String? = null` before the loop starts. A key that never arrives leaves its variable at that initial null, and a key that arrives with a JSON null ends up at the same value. Once the Lead exists, the two cases are indistinguishable.

That is reasonable when the response is the only source of data. It is a loss when the caller already holds a lead and the response covers only part of it. Take a held lead with phone "555-0100", comments "Call after five" and a null id, and a response body of {"id":"42","comments":null}. Today the result has id "42", a null comments and a null phone. The null comments is what the server asked for, but the null phone only means that the key was absent.

A caller cannot repair this afterwards. If it replaces every null with the held value, the phone comes back, but so does "Call after five", which the server explicitly cleared. The distinction exists only while the keys are being read, so the fix belongs in this adapter and not in a helper that works on two finished Lead objects.

The smallest sound change is to the initial values. If each variable starts from the held lead instead of from null, a key that arrives overwrites it, including with null, and a key that does not arrive leaves it alone. The loop needs no change and no record of which keys were seen. I move the body of fromJson into a private readFields that takes a nullable `base`, and initialise each variable with `base?.email`, `base?.phone` and so on. With the example above, phone starts at "555-0100" and stays there, comments starts at "Call after five" and is overwritten with null, and id starts at null and becomes "42".

The ordinary fromJson passes `base = null`. Every `base?.x` is then null, which is exactly the starting state the variables have now, so the default result is the same for any input. LeadWrapperAdapter reads and writes the lead through `ListingContactAdapter.obj().nullable()`, and that has to keep compiling and giving the same values. It does, because the object still implements Adapter of LeadMutation.Lead with the same two overrides.

For the public side I prefer a function that returns an Adapter over a third parameter on a fromJson overload. This adapter does not handle the surrounding braces itself; the header says obj() does that. A bare overload would leave each caller to open and close the object by hand. If `onto(base)` returns an Adapter, a caller can write `ListingContactAdapter.onto(lead).obj()` and compose it just as the existing wrapper does. The returned object delegates to ListingContactAdapter and overrides only fromJson, so there is no second copy of the field mapping.

Delegation also settles what writing means for such an adapter. It could write only the fields that differ from `base`, but the comment on toJson promises that the output always has the same eight keys in the same order, and something downstream may depend on that. Writing the full object keeps the promise. It is also consistent with reading: when all eight keys are present, every initial value is overwritten, so the object reads back as the value that was written, whatever `base` is. I add that to the toJson comment, because a reader could otherwise expect sparse output.

There are a few edge cases. An empty object read against a held lead gives a lead with the same eight values, whereas the default adapter gives eight nulls. If a key appears twice, the existing comment says the later assignment wins, and that still holds because only the starting values differ. A more delicate case is a response whose id differs from the id of the held lead: the result would mix the fields of two leads. The adapter cannot know whether that is a mistake, since the held lead may have no id yet, as in the example. I leave the check to the caller and say so in the documentation of `onto`.

Two comments would become wrong or incomplete. The one above FIELD_NAMES says its indexes drive the `when` in fromJson, but that `when` moves into readFields along with the rest of the body, so the comment has to name the new function. The warning about shifting indexes matters as much as before. The header's statement that a left-out key becomes null needs its one exception mentioned.

A test should pin down the three outcomes for a single field: key absent, key present with null, and key present with a string, each with a non-null held value. Because the eight initialisers are nearly identical lines, a swapped property is the likeliest slip, so an empty object read onto a lead with eight distinct values should return all eight in their places. A further case should read the example body through the default adapter and expect a null phone, and another should write through `onto` and expect all eight keys.

@@ -4,6 +4,9 @@
  * required: a JSON null, or a key the response leaves out, becomes a null property rather than an
  * error. LeadWrapperAdapter calls this adapter through obj(), which handles the surrounding
  * braces.
+ *
+ * The one exception is an adapter made by onto(): it reads a partial lead object against a lead
+ * that the caller already holds, and a key that is left out keeps the value from that lead.
  */
 package app.graphql.adapter
 
@@ -17,7 +20,7 @@
 object ListingContactAdapter : Adapter<LeadMutation.Lead> {
 
   /**
-   * The indexes in this list drive the when in fromJson: "id" is 5 and "tripId" is 7. Inserting a
+   * The indexes in this list drive the when in readFields: "id" is 5 and "tripId" is 7. Inserting a
    * name shifts every later index, so the list and the branches must change together.
    */
   val FIELD_NAMES = listOf(
@@ -31,15 +34,26 @@
     "tripId"
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeadMutation.Lead {
-    var _email: String? = null
-    var _phone: String? = null
-    var _comments: String? = null
-    var _dealerId: String? = null
-    var _listingId: String? = null
-    var _id: String? = null
-    var _auxiliaryData: String? = null
-    var _tripId: String? = null
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeadMutation.Lead =
+    readFields(reader, customScalarAdapters, base = null)
+
+  /**
+   * Every property starts at its value in base, or at null when there is no base. A key that arrives
+   * replaces that value, even with null; a key that is left out does not touch it.
+   */
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: LeadMutation.Lead?
+  ): LeadMutation.Lead {
+    var _email: String? = base?.email
+    var _phone: String? = base?.phone
+    var _comments: String? = base?.comments
+    var _dealerId: String? = base?.dealerId
+    var _listingId: String? = base?.listingId
+    var _id: String? = base?.id
+    var _auxiliaryData: String? = base?.auxiliaryData
+    var _tripId: String? = base?.tripId
     // Each pass handles one key, in whatever order the keys arrive. If a key appears twice, the
     // later assignment wins. The else branch ends the loop once selectName gives no listed index.
     while (true) {
@@ -69,7 +83,8 @@
 
   /**
    * All eight names are written even when their values are null, so the output always has the same
-   * keys in the same order as FIELD_NAMES, with null for absent data.
+   * keys in the same order as FIELD_NAMES, with null for absent data. An adapter made by onto()
+   * writes the same full object, so its output reads back unchanged whatever lead it is read onto.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeadMutation.Lead) {
     writer.name("email")
@@ -89,4 +104,17 @@
     writer.name("tripId")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.tripId)
   }
+
+  /**
+   * Returns an adapter that reads a partial lead object on top of base: a key that is left out keeps
+   * the value from base, while a JSON null clears it. Like this object, it leaves the surrounding
+   * braces to obj().
+   *
+   * The ids are not compared, so the caller must make sure that base and the JSON describe the same
+   * lead.
+   */
+  fun onto(base: LeadMutation.Lead): Adapter<LeadMutation.Lead> = object : Adapter<LeadMutation.Lead> by ListingContactAdapter {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeadMutation.Lead =
+      readFields(reader, customScalarAdapters, base)
+  }
 }
